Rotating the device or otherwise recreating the business search screen throws the user's search away. The screen rebuilds with an empty search text and page 1, so it fires a fresh, unfiltered request, while the search box may still show the old query. Every page the user had already scrolled through is lost and fetched again. The screen should come back showing the same results for the same query. Paging should continue from where it stopped, and no request should be sent when results were already on screen.

Today the activity keeps all of its search state in plain fields: `hint` holds the text last submitted, `mPage` the page most recently requested, `isMore` whether the last response was full, and `itemList` the rows the adapter shows. `onCreate` binds the views and calls `initView`. That ends in `initListView`, and the last thing that does is call `SearchData()`. `SearchData` resets `mPage` to 1, clears the list and calls `api_searchBusinessList`, which sends `hint` along with the page. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts with `hint = ""` and runs exactly the same first request as a brand new screen.

That is the gap. Take a user who searched "cafe" and scrolled until two full pages of 10 rows each arrived. Before recreation, `hint` is "cafe", `mPage` is 2, `isMore` is true and `itemList` holds 20 rows. After recreation, `hint` is "", `mPage` is 1, the list is empty, and a page-1 request goes out with an empty hint. The user now sees unfiltered results. The edit text, which the platform normally restores by itself, probably still reads "cafe", so the box and the list disagree. The two pages that were already downloaded are fetched again only if the user submits the search a second time.

I want recreation to restore the search rather than repeat it. The natural place is `onSaveInstanceState` plus a restore step that runs during `onCreate`, before `initListView` decides whether to search. The file already treats `itemList` as a Serializable `ArrayList<Object>`, because the map menu item passes it to the map screen as one intent extra. So putting the same list into the bundle with `putSerializable` follows a path the file already relies on. I do not need to make the rows Parcelable or introduce a retained fragment or view model, which this codebase does not use.

The subtle part is the page number. `mPage` is incremented in `GetMoreData` before the request goes out, so it counts a page that may still be in flight. If I saved `mPage` and the activity died while page 3 was loading, the restored screen would hold rows for pages 1 and 2 but believe page 3 was done. The next scroll would ask for page 4, and page 3 would never appear. So I track a second counter, `mLoadedPage`, that only moves when a response has been parsed completely. `HandlerCallBack` sets it to `mPage` right after the loop that appends rows, inside the try, and `SearchData` resets it to 0 along with `mPage`. On restore, both `mPage` and `mLoadedPage` take the saved loaded page. The next `GetMoreData` then increments to the page that was never received.

A page-1 request can also be in flight when the activity is recreated. Then `mLoadedPage` is 0, the list is empty, and there is nothing worth keeping. In that case I still save `hint`, and the restore step brings it back but reports that no rows were restored. `initListView` then calls `SearchData()` as before, this time with the restored text instead of an empty one. So even an interrupted first search ends up with the right query.

`initListView` needs to know which case it is in. I thread a boolean through: `initView` takes the bundle from `onCreate`, calls `restoreState` straight after `initParams`, and passes the result to `initListView`. When it is true, `SearchData()` is skipped. The adapter is built on `itemList`, which at that point already holds the saved rows, so it shows them right away. I considered a field for this flag, but a parameter keeps the decision local and leaves no stale state behind once `onCreate` is done.

The empty view needs care too. `liNoData` visibility is set only in `HandlerCallBack`, and a plain view's visibility is probably not saved by the framework. A restored search that had returned zero rows would otherwise come back without its "no data" view. I move the existing two-branch visibility logic into a small `updateEmptyView` method and call it from `HandlerCallBack` and from the restore branch of `initListView`. The rule stays the same, visible only when `itemList` is empty, so nothing changes in the normal flow.

`isMore` is saved too, because it decides whether scrolling requests another page. With the 20-row example it comes back true, and the next scroll asks for page 3 with hint "cafe". Take a search that returned 7 rows instead. Before recreation `isMore` is false, `mLoadedPage` is 1 and the list has 7 rows. After the change, the restored screen shows those 7 rows, `liNoData` is gone, no request is sent, and scrolling only clears the base class's thread flag, as it does today. A search that returned 0 rows has `mLoadedPage` at 1 with an empty list. It restores to the visible empty view without a network call, rather than to an unfiltered list.

The restore step is defensive about what it reads. It only accepts the rows if the saved page is at least 1 and the stored object really is an `ArrayList`. It copies across only entries that are `BusinessModel`, because the click listener casts every entry to that type. If either check fails, it returns false and the screen falls back to a fresh search with the restored hint. That is never worse than today. The saved default for `isMore` is true, matching the field's initial value.

One existing weakness interacts with this. If a row fails to parse, the catch shows a toast, and rows added before the failure stay in the list. Because `mLoadedPage` is set only after the loop, such a partial page does not count as loaded. A restore after that would re-request that page and could show some of its rows twice. This is the same class of inconsistency the catch already leaves behind for `mPage`. I leave it as it is rather than widening this change into reworking error handling.

Size is a real limit. A bundle goes through a binder transaction, and a user who has scrolled through very many pages could exceed what it allows. The map item already has the same exposure when it sends the whole list in an intent, so I accept that here instead of capping the list. Capping would force a choice between dropping rows and misreporting the page count, and neither is better.

I use `putSerializable` and `getSerializable`, which need `java.io.Serializable` imported for the local variable's type. `Bundle` is already imported. I declare `onSaveInstanceState` as public. Widening access over the framework's protected method is always legal, and it still compiles if the base class happens to override it already. The bundle keys are private constants local to this activity. They are not an intent contract, so nothing outside depends on them. The home screen starts this activity with no extras, and that path, a null bundle, behaves exactly as before.

Two comments become false and need mending. The one on `hint` says the first request always sends it before the user has typed anything, which no longer holds after recreation. The one above the final call in `initListView` says the first search always runs once listeners are attached. Both should describe the fresh-start case and the restored case separately. The new `mLoadedPage` field gets a comment explaining why it differs from `mPage`.

A test, probably with Robolectric, should pin down the following. Recreating after two full pages keeps 20 rows with no new request, and the next scroll requests page 3 with the saved hint. Recreating while page 1 is still loading sends a single page-1 request carrying the typed hint. Recreating after an empty result shows `liNoData` without sending anything. Recreating after a short page keeps scrolling from triggering another request. A test of the fresh start should confirm that it still sends page 1 with an empty hint.

@@ -35,6 +35,7 @@
 import com.gartevel.util.UtilsMe;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BusinessSearchListActivity extends BaseActivity {
@@ -57,8 +58,21 @@
     boolean isMore = true;
 
     /**
-     * Search text sent with every page request. The first request, made from initListView, sends
-     * it before the user has typed anything.
+     * Highest page whose response has been appended to itemList for the current search, or 0
+     * while nothing has arrived yet. Unlike mPage it does not count a request still in flight,
+     * so it is what gets saved when the activity is recreated.
+     */
+    private int mLoadedPage = 0;
+
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_IS_MORE = "state_is_more";
+
+    /**
+     * Search text sent with every page request. On a fresh start the first request, made from
+     * initListView, sends it before the user has typed anything. After the activity is recreated
+     * it holds the text of the search that was showing.
      */
     String hint = "";
 
@@ -67,11 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_business_search_list);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initParams();
+        // Must run before initListView, which decides from it whether to search again.
+        boolean restored = restoreState(savedInstanceState);
 
         setupActionBar("Search", true);
 
@@ -92,7 +108,7 @@
         });
 
         initClickListener();
-        initListView();
+        initListView(restored);
     }
 
     private void initParams() {
@@ -104,7 +120,7 @@
 
     }
 
-    private void initListView() {
+    private void initListView(boolean restored) {
 
         mAdapter = new BusinessAdapter(itemList, mContext);
 
@@ -146,14 +162,21 @@
             }
         }));
 
-        // Runs the first search as soon as the adapter and listeners are attached.
-        SearchData();
+        // A fresh start runs the first search as soon as the adapter and listeners are attached.
+        // After recreation the adapter already shows the saved rows, so no request is sent and
+        // paging carries on after the last page that arrived.
+        if (restored) {
+            updateEmptyView();
+        } else {
+            SearchData();
+        }
     }
 
     private void SearchData() {
         // A new search restarts at page 1 and drops the old results, from the list too, before
         // the request.
         mPage = 1;
+        mLoadedPage = 0;
         itemList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -202,6 +225,8 @@
                     BusinessModel info = new BusinessModel(object);
                     itemList.add(info);
                 }
+                // The whole page parsed, so it counts as loaded.
+                mLoadedPage = mPage;
 
                 // A page of 10 or more rows counts as full. For example, 10 rows keep paging on
                 // and 7 rows stop it.
@@ -211,9 +236,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when no rows have been collected across all pages of
                 // this search.
-                if (itemList.size() < 1)
-                    this.liNoData.setVisibility(View.VISIBLE);
-                else this.liNoData.setVisibility(View.GONE);
+                updateEmptyView();
             } catch (Exception e) {
                 shortToast("data error");
             }
@@ -263,6 +286,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the empty view only when no rows have been collected across all pages of this search.
+     */
+    private void updateEmptyView() {
+        if (itemList.size() < 1)
+            this.liNoData.setVisibility(View.VISIBLE);
+        else this.liNoData.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+        // Rows are only worth keeping once a page has arrived; otherwise the search runs again.
+        if (mLoadedPage > 0)
+            outState.putSerializable(STATE_ITEMS, itemList);
+    }
+
+    /**
+     * Brings back the search text and, when at least one page had arrived, the rows and paging
+     * state. Returns true only when rows were restored, so the caller can skip the first search.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedHint = savedInstanceState.getString(STATE_HINT);
+        if (savedHint != null)
+            hint = savedHint;
+
+        int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (loadedPage < 1 || !(saved instanceof ArrayList))
+            return false;
+
+        itemList.clear();
+        for (Object row : (ArrayList<?>) saved) {
+            // The click listener casts every entry to BusinessModel.
+            if (row instanceof BusinessModel)
+                itemList.add(row);
+        }
+        mLoadedPage = loadedPage;
+        mPage = loadedPage;
+        isMore = savedInstanceState.getBoolean(STATE_IS_MORE, true);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
